The wiring tests leave gaps where a regression could pass unnoticed. The hook is checked with all settings and with the upload settings missing, but never with the git settings missing. What a release depends on is checked only without upload settings. The prompt is never tried with a "no" followed by no answer at all, and nothing confirms that questioning stops once the build has failed. Cover these cases, keep every existing check, and let a failing prompt test show which behaviour broke.

The hook is given an upload task, a tag task and a release task, so there are two ways for it to lack something: no upload settings or no git settings. The present checks try the full set and then `sampleApp(*gitIdentity)`, where `calls` has to be empty. The mirror case, upload settings without a git identity, is not tried there. If the plugin looked only at the upload settings before calling the hook, both of those scenarios would still come out right.

There is a similar lopsidedness in the release dependencies. With git settings alone, `releasePaid` must depend on exactly `validateWorkspace` and `tagPaid`. In the complete app the test looks only at the recorded hook calls, so a release task handed to the hook but not wired to its upload would satisfy them. I want the complete app to state its dependencies too, which for `releaseFree` means `validateWorkspace`, `uploadFree` and `tagFree`. The same lookup then serves three places, so it deserves a small helper that takes a task name and returns the names it depends on.

For the app without a git identity I want two things: `calls` stays empty, and `uploadPaid` is still among the dependencies of `releasePaid`. I deliberately do not compare the whole set there. Whether the workspace validation is also tied to the git settings still has to be checked, and a test should not settle that by accident. The upload being present is the part that matters, because it shows that the app really has an upload half and that the hook is not silent merely because the settings went missing altogether. The upload settings can be built once and spread into both apps, which makes it plain that the git identity is the only difference between them.

The prompt test does several things in one body. Its handler answers no, yes, null and then a true that its comment says is never used. The first `readPrompt()` takes the no and the yes, and two questions are verified. The second run takes the null and has to fail with the non-interactive message. After that nothing is counted, so the claim about the last true is only a comment. If the task asked once more before throwing, the message would match and the test would pass.

Counting again after the failure closes that. With the answers false, true, null, true, the present lines verify two questions and then only the message; the new lines verify two, the message, and then three in total. Since the counts accumulate on the same handler, three means exactly one question in the second run. That also makes visible something the present scenario only implies: a yes in one run does not stand for the next, so the task asks anew.

The case that is missing entirely is a null within a retry. Today the null arrives only as the first answer of a run. An implementation that checks for a missing answer before its loop, and treats a later null as another no, would satisfy the present test. With the answers false, null, true, such a task would carry on to the true and return normally. The new test expects the exception and exactly two questions, so it catches that. The trailing true is there on purpose: it gives a wrong loop a way to finish and fail the assertion instead of asking forever.

I prefer a separate test for this to stretching the existing answer list. One longer list would make every later count depend on all the earlier runs, and a failure would say little about which rule broke. Splitting does mean that the handler and the spied task are needed twice, so building them moves into helpers, along with the explanation of why `getServices` is stubbed. The expected message also goes into a single assertion shared by both failure checks, so its text is written once.

The original sequence stays intact as its own test, on one task and one handler, because replacing it with two independent runs would lose the check across runs. The helper for the handler has to accept nullable answers, since null is a meaningful reply here and not a missing argument.

Everything rests on calls that the tests already make, plus `assertTrue` from the same JUnit class as `assertEquals`. The comment at the top of the tests should mention release dependencies, now that they are checked for more than one set of settings. I expect the plugin to meet the new cases as it is; if it does not, the failing case points at a real hole in the wiring or the prompt and should not be loosened to fit.

@@ -1,6 +1,7 @@
 /*
  * Tests the plugin's wiring on the sample app: the order and output of a dry-run release, when and
- * with what the extension's hook is called, and the prompt's retry and non-interactive failure.
+ * with what the extension's hook is called, what a release depends on for the settings given, and
+ * the prompt's retry and non-interactive failure.
  * Each test builds a fresh app through sampleApp, with the settings its script reads passed as
  * system properties.
  */
@@ -17,6 +18,7 @@
 import org.gradle.api.internal.tasks.userinput.UserInputHandler
 import org.gradle.internal.service.ServiceRegistry
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 
@@ -51,7 +53,9 @@
                 }
             }
         }
-        sampleApp(*uploadTo("http://127.0.0.1:9"), *gitIdentity) { hook(this) }
+        val uploadSettings = uploadTo("http://127.0.0.1:9")
+        val complete = sampleApp(*uploadSettings, *gitIdentity) { hook(this) }
+        assertEquals(setOf("validateWorkspace", "uploadFree", "tagFree"), complete.dependenciesOf("releaseFree"))
         assertEquals(listOf("true free uploadFree tagFree releaseFree", "true paid uploadPaid tagPaid releasePaid"), calls)
 
         calls.clear()
@@ -59,23 +63,54 @@
         // depends on validation and tag only.
         val project = sampleApp(*gitIdentity) { hook(this) }
         assertEquals(emptyList<String>(), calls)
-        val release = project.tasks.getByName("releasePaid")
-        assertEquals(setOf("validateWorkspace", "tagPaid"), release.taskDependencies.getDependencies(release).map { it.name }.toSet())
+        assertEquals(setOf("validateWorkspace", "tagPaid"), project.dependenciesOf("releasePaid"))
+
+        // Without a git identity the hook is not called either, though release still has its upload.
+        val uploadOnly = sampleApp(*uploadSettings) { hook(this) }
+        assertEquals(emptyList<String>(), calls)
+        assertTrue("uploadPaid" in uploadOnly.dependenciesOf("releasePaid"))
     }
 
     @Test
-    fun `readPrompt asks again until the answer is yes, and fails where no answer can be had`() {
-        val question = "Are you sure you execute the proper tasks?"
+    fun `readPrompt asks again until the answer is yes, and asks anew on each run`() {
         // Answers no, yes, then null, as when no answer can be had; the last true is never used.
-        val handler = mockk<UserInputHandler> { every { askYesNoQuestion(question) } returnsMany listOf(false, true, null, true) }
+        val handler = handlerAnswering(false, true, null, true)
+        val task = readPromptWith(handler)
+
+        task.readPrompt()
+        verify(exactly = 2) { handler.askYesNoQuestion(question) }
+
+        assertNoAnswer(task)
+        verify(exactly = 3) { handler.askYesNoQuestion(question) }
+    }
+
+    @Test
+    fun `readPrompt fails where no answer can be had after a no`() {
+        // The last true would end a loop that took the null for another no.
+        val handler = handlerAnswering(false, null, true)
+        assertNoAnswer(readPromptWith(handler))
+        verify(exactly = 2) { handler.askYesNoQuestion(question) }
+    }
+
+    private val question = "Are you sure you execute the proper tasks?"
+
+    private fun handlerAnswering(vararg answers: Boolean?) =
+        mockk<UserInputHandler> { every { askYesNoQuestion(question) } returnsMany answers.toList() }
+
+    private fun readPromptWith(handler: UserInputHandler): ReadPrompt {
         val task = spyk(sampleApp().tasks.getByName("readPrompt") as ReadPrompt)
         // The handler is reached through getServices, so stubbing that method on a spy puts the
         // mock in place.
         every { task["getServices"]() } returns mockk<ServiceRegistry> { every { get(UserInputHandler::class.java) } returns handler }
+        return task
+    }
 
-        task.readPrompt()
-        verify(exactly = 2) { handler.askYesNoQuestion(question) }
+    private fun Project.dependenciesOf(taskName: String): Set<String> {
+        val task = tasks.getByName(taskName)
+        return task.taskDependencies.getDependencies(task).map { it.name }.toSet()
+    }
 
+    private fun assertNoAnswer(task: ReadPrompt) {
         assertEquals(
             "Cannot ask for a confirmation in a non-interactive build.",
             assertThrows<GradleException> { task.readPrompt() }.message,
